When a saved configuration holds a chart type or pie sort order that is not one of the known names, or yields no value at all, the bar-or-pie general settings ignore it. The chart keeps whatever type or order it had before, so the same configuration can draw differently depending on earlier state. In that case the property's own default should apply, for both settings. If the default is not a known name either, the chart should stay as it is. Known names must keep working exactly as they do today, with no new exceptions.

The handler turns two enum properties into chart state. For each one it reads a string, either the property's default when there is no data object or the configured value when there is one, and then compares that string with a fixed set of names. The comments state the outcome for anything else: an unrecognised chart type changes neither the data view's numeric type nor the chart's type string, and an unrecognised sort order is left as it was.

The weakness is in what "left as it was" means. The result no longer comes from the configuration but from whatever the chart carried before the update. If the chart object is reused across updates, which is probably so for an editable chart, a misspelled value shows up as the previous choice sticking. Two charts with identical configuration can then look different, and nothing points at the bad value.

Take the chart type with a configured value of "stacked-bar", a property default of "bar", and a chart that is currently a pie. Today the value matches no name, so the view stays at 11 and the string stays "pie". With the fallback, the string resolves to "bar" before the comparisons run, so the view gets 9 and the chart's string becomes "bar". The same configuration applied to a chart that was a stacking bar also ends at 9, where today it stays at 10.

Sort order behaves the same way. With "desc" configured, a default of "data-order" and a pie format currently at 1, the order stays 1 today. Afterwards the default is picked up and the order becomes 0. A correctly spelled "descending" still gives 2, because a known name never reaches the fallback.

The property's default is the right thing to fall back on because the handler already trusts it: it is exactly what gets used when there is no data object. Treating an unusable value like an absent configuration keeps one notion of the default. Hard-coding "bar" or "data-order" as a last resort would be a second notion that could drift from the property definition, so I don't want that. Throwing is also out, since today a bad value is tolerated and one wrong string should not stop a chart from being drawn.

I put the check in the branch that reads the data object, right after the read. The other branch already holds the default, so asking for it again there could achieve nothing. Everything after that point then sees one resolved string and needs no extra case. It also means the view's numeric type and the chart's type string still come from the same string, which preserves the agreement the comment promises.

The check itself needs to know which names count as known, so each property gets a small private predicate. That repeats the names already used in the comparisons, which is a real cost: someone introducing a further type would have to extend both. I considered moving the assignments into methods that report whether they matched, which would hold the names once, but that relocates working code for a small behaviour change. A sentence in each predicate's comment about keeping the names in step is enough for three names each.

Some edges follow from how the predicates compare. The literal is on the left of equals, so a null string is simply not known and takes the default instead of failing. Whether getEnum can actually return null is something I still have to check; if it already substitutes a default for a missing value, this case never arises. Matching stays case-sensitive, so "Pie" is not accepted as "pie" and also gets the default. Loosening the spelling rules would be a separate decision. If the default itself is unknown, the comparisons match nothing and the chart is left alone, as it is now.

The comments have to move with the behaviour. Both the chart type comment and the sort order comment currently say that an unrecognised value leaves things untouched, which would only remain true when the default is unusable too. I'm rewording those, and the class description gets a short statement of the rule, since it covers both properties and is where a reader would look first.

A test should start from a chart whose state differs from the default, otherwise the old and the new behaviour look identical. For chart type it should feed an unknown name and verify both the view's number and the chart's string, then do the same with each of the three known names. For sort order it should start at 1 with a default of "data-order", feed an unknown name and expect 0. One more case with an unknown default should verify that nothing moves and nothing is thrown.

@@ -12,6 +12,9 @@
  * Bar or pie chart general options.
  * 
  * This is where we store whether or not either a bar or pie chart is being used.
+ * 
+ * A configured chart type or sort order that is not one of the known names is replaced by the
+ * default of its property, so that the result does not depend on the chart's earlier state.
  * 
  */
 public class GeneralUpdate extends BaseUpdateHandler {
@@ -91,7 +94,8 @@
 
         // The data view's numeric type and the chart's type string are always set together, so
         // they agree. "bar" maps to 9, "stacking-bar" to 10 and "pie" to 11. An unrecognised value
-        // changes neither.
+        // is replaced by the property's default. If that is not recognised either, neither of the
+        // two changes.
         if (propertyName.equals(CHART_TYPE_PROPERTY_NAME)) {
             ChartDataView dv = bopChart.getDataView(0);
             String chartTypeEnum;
@@ -100,6 +104,9 @@
                 chartTypeEnum = getDefaultEnum(property);
             } else {
                 chartTypeEnum = getEnum(dataObject, property);
+                if (!isKnownChartType(chartTypeEnum)) {
+                    chartTypeEnum = getDefaultEnum(property);
+                }
             }
             
             if ("bar".equals(chartTypeEnum)) {
@@ -119,10 +126,14 @@
                 sortOrderEnum = getDefaultEnum(property);
             } else {
                 sortOrderEnum = getEnum(dataObject, property);
+                if (!isKnownSortOrder(sortOrderEnum)) {
+                    sortOrderEnum = getDefaultEnum(property);
+                }
             }
             
             // "data-order" maps to 0, "ascending" to 1 and "descending" to 2. Any other value
-            // leaves the sort order as it was.
+            // has been replaced by the property's default. If that is not recognised either, the
+            // sort order stays as it was.
             if ("data-order".equals(sortOrderEnum)) {
                 pieFormat.setSortOrder(0);
             } else if ("ascending".equals(sortOrderEnum)) {
@@ -133,4 +144,35 @@
         }
     }
 
+    /*--------------------------------------------------------------
+    | Private Methods
+    --------------------------------------------------------------*/
+    /**
+     * Tells whether a chart type is one that updateProperty can apply. Keep the names in step
+     * with the ones compared there.
+     * 
+     * @param chartTypeEnum		The chart type to check, may be null.
+     * @return					true if the chart type is known, false otherwise.
+     */
+    private boolean isKnownChartType(String chartTypeEnum)
+    {
+        return "bar".equals(chartTypeEnum)
+            || "pie".equals(chartTypeEnum)
+            || "stacking-bar".equals(chartTypeEnum);
+    }
+
+    /**
+     * Tells whether a sort order is one that updateProperty can apply. Keep the names in step
+     * with the ones compared there.
+     * 
+     * @param sortOrderEnum		The sort order to check, may be null.
+     * @return					true if the sort order is known, false otherwise.
+     */
+    private boolean isKnownSortOrder(String sortOrderEnum)
+    {
+        return "data-order".equals(sortOrderEnum)
+            || "ascending".equals(sortOrderEnum)
+            || "descending".equals(sortOrderEnum);
+    }
+
 }
